The common-account list can only be used to manage accounts. Tapping a row always opens the edit screen. Any screen that needs the user to pick a saved account, for example to fill in a transfer, has no way to reuse this list.

The screen should support an optional selection mode, switched on by the boolean launch extra `DATA_SELECT`. In that mode, tapping a row returns that account to the caller as an OK result and closes the list. The result uses the same account fields the edit screen receives.

Without the extra, everything must behave exactly as it does today.

Today a row tap reaches `onDialog` as message 1067. If no row action is pending (`clickType == -1`), the handler sets `clickType` to 1 and reads the row index from `DATA_NUMBER`. It then looks the row up in `mList` and starts `CommonAddActivity`. The intent carries `DATA_TYPE_1` set to 2, plus the row's id, swiftCode, accountName, accountNum and currency as the string extras `DATA_id`, `DATA_TYPE`, `DATA_NAME`, `DATA_ADDRESS` and `DATA_CURRENCY`.

That is the only thing a tap can do. The activity never calls `setResult`, so a screen that starts it for a result gets nothing useful back. The address book is exactly the data a picker needs, so a second list screen would duplicate the loading, refresh and error handling already here. A mode on this activity is the smaller step.

The mode is chosen by the starter, so it belongs in the launching intent. In `onCreate` I read a boolean extra `DATA_SELECT` into a new field `isSelect`, defaulting to false. The name follows the `DATA_*` convention the file already uses for extras. The user fragment starts this activity with a plain intent and no extras, so for it `isSelect` stays false. The edit path is then taken exactly as now.

In the 1067 branch, after the row map is fetched, selection mode builds a fresh intent with the account fields and calls `setResult(RESULT_OK, data)`, then `finish()`. It does not start `CommonAddActivity`. I leave out `DATA_TYPE_1` there, because that value only tells the edit screen it is editing rather than adding. A caller picking an account has no use for it.

The five field extras are now needed in two places. I move the `putExtra` calls into a small private helper, `putAccountExtras`, and use it on both paths. The edit screen keeps receiving exactly the keys and values it gets today. A selecting caller reads the same names, so there is one mapping from row keys to extra names instead of two copies that could drift apart.

I considered reusing `onActivityResult` and its request code 1067 for this, since the number already appears there. That handler is the other direction: it deals with results coming back into this activity. The new behaviour is this activity handing a result to whoever started it, so `setResult` plus `finish` is the right mechanism. Request codes are the caller's business.

Double taps need a look. Today `clickType = 1` blocks further row taps and delete requests until `onResume`, a delete reply or message 1030 resets it. In selection mode the first tap sets it to 1 and finishes, and `onResume` will not run again on this instance. A quick second tap during the finish is therefore ignored, and the caller cannot receive two results. I update the `clickType` comment so it no longer says the flag is only set when an edit screen opens. I also add a sentence to the header comment describing the mode.

Cancelling is handled by the platform. If the user backs out without tapping a row, `setResult` is never called and the caller sees `RESULT_CANCELED`. Deleting still works in selection mode, because the 1066 and 1028 handling is unchanged. Adding also still works: the add button and right-hand icon open `CommonAddActivity` as before. When the user returns, `onResume` reloads the list, so the new account can be picked at once. Editing is the one action that selection mode gives up, since a row tap now means "choose".

Row index validity is unchanged. `DATA_NUMBER` must still be a valid index into `mList`, as the existing comment states. Both paths look the row up the same way before they diverge, so selection mode adds no new index handling.

Take a row at position 0 whose map holds id "17", swiftCode "ABCD", accountName "Ann", accountNum "123" and currency "USD". Under the present lines, with any launch intent, the tap starts `CommonAddActivity` with `DATA_TYPE_1`=2, `DATA_id`="17", `DATA_TYPE`="ABCD", `DATA_NAME`="Ann", `DATA_ADDRESS`="123" and `DATA_CURRENCY`="USD". Under the new lines without `DATA_SELECT`, the same intent is started with the same six extras.

If the activity was launched with `DATA_SELECT` true, the same tap starts no activity. The list finishes with result code `RESULT_OK` and a data intent holding `DATA_id`="17", `DATA_TYPE`="ABCD", `DATA_NAME`="Ann", `DATA_ADDRESS`="123" and `DATA_CURRENCY`="USD", but no `DATA_TYPE_1`. If the map lacks a key, for instance no currency, the extra is put as a null string in both modes, just as the edit path does today.

A test should pin down three things. First, a launch without the extra still opens the edit screen with all six extras unchanged. Second, a launch with `DATA_SELECT` true returns `RESULT_OK` with exactly the five account extras and finishes. Third, two taps in quick succession in selection mode produce only one result, and backing out yields `RESULT_CANCELED`.

@@ -6,7 +6,9 @@
  * the empty-state view. Dialog callbacks arrive in onDialog and are routed by message code to
  * editing, deleting (request 1066) or the re-login screens; row actions carry a position in
  * DATA_NUMBER. The clickType field and the disabled views block a second tap from starting a
- * duplicate action until the activity resumes or a reply arrives.
+ * duplicate action until the activity resumes or a reply arrives. When started with the boolean
+ * extra DATA_SELECT set to true, tapping a row returns that account to the caller as a result
+ * instead of opening the edit screen.
  */
 package com.dalrevex.cash.ui.activities;
 
@@ -65,11 +67,18 @@
     List<Map> mList;
     CommonAccountAdapter mAdapter;
     /**
-     * -1 means no row action is pending. It is set to 1 when an edit screen is opened, so later
-     * row taps and delete requests are ignored. It goes back to -1 in onResume, after a delete
-     * reply, and on dialog message 1030.
+     * -1 means no row action is pending. It is set to 1 when an edit screen is opened or, in
+     * selection mode, when a row is handed back to the caller, so later row taps and delete
+     * requests are ignored. It goes back to -1 in onResume, after a delete reply, and on dialog
+     * message 1030.
      */
     int clickType = -1;
+    /**
+     * True when the starter passed DATA_SELECT as true. A row tap then returns the account with
+     * RESULT_OK and finishes instead of opening CommonAddActivity for editing. Adding and deleting
+     * work the same in both modes.
+     */
+    boolean isSelect = false;
 
     /**
      * Sets up the layout, the right-hand add icon and the title, then wires the views. No data is
@@ -79,6 +88,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_global_fast_account_list);
+        // Screens that need to pick an account start this list with DATA_SELECT set to true.
+        // Without the extra the list only manages accounts, as before.
+        isSelect = getIntent().getBooleanExtra("DATA_SELECT", false);
         showActionRight(R.drawable.account_list_add);
         showActionLeft();
         setTitle(LanguageReadUtil.getString(this, "account_address_book"));
@@ -138,6 +150,19 @@
         Intent intent = new Intent();
         intent.setClass(this, CommonAddActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * Copies the row's id, swiftCode, accountName, accountNum and currency into the intent as the
+     * string extras DATA_id, DATA_TYPE, DATA_NAME, DATA_ADDRESS and DATA_CURRENCY. The edit screen
+     * and a selecting caller read the same extra names.
+     */
+    private void putAccountExtras(Intent intent, Map map) {
+        intent.putExtra("DATA_id", (String) map.get("id"));
+        intent.putExtra("DATA_TYPE", (String) map.get("swiftCode"));
+        intent.putExtra("DATA_NAME", (String) map.get("accountName"));
+        intent.putExtra("DATA_ADDRESS", (String) map.get("accountNum"));
+        intent.putExtra("DATA_CURRENCY", (String) map.get("currency"));
     }
 
 
@@ -425,19 +450,25 @@
                 if (clickType == -1) {
                     // 进入下一步
                     clickType = 1;
-                    // DATA_NUMBER is the row's index in mList and must be a valid index there. The
-                    // row's id, swiftCode, accountName, accountNum and currency go to
-                    // CommonAddActivity as string extras, together with DATA_TYPE_1 set to 2.
+                    // DATA_NUMBER is the row's index in mList and must be a valid index there.
                     int position = mes.getData().getInt("DATA_NUMBER");
                     Map map = mList.get(position);
+                    if (isSelect) {
+                        // In selection mode the tapped row goes back to the caller with RESULT_OK
+                        // instead of opening the edit screen. clickType stays 1, so a second tap
+                        // cannot send another result while the activity finishes.
+                        Intent data = new Intent();
+                        putAccountExtras(data, map);
+                        setResult(RESULT_OK, data);
+                        finish();
+                        break;
+                    }
                     //跳转编辑页
+                    // The row's fields go to CommonAddActivity as string extras, together with
+                    // DATA_TYPE_1 set to 2.
                     Intent intent = new Intent();
                     intent.putExtra("DATA_TYPE_1", 2);
-                    intent.putExtra("DATA_id", (String) map.get("id"));
-                    intent.putExtra("DATA_TYPE", (String) map.get("swiftCode"));
-                    intent.putExtra("DATA_NAME", (String) map.get("accountName"));
-                    intent.putExtra("DATA_ADDRESS", (String) map.get("accountNum"));
-                    intent.putExtra("DATA_CURRENCY", (String) map.get("currency"));
+                    putAccountExtras(intent, map);
                     intent.setClass(this, CommonAddActivity.class);
                     startActivity(intent);
                     break;
